Let the invitation list show which candidates have already been invited. Today a row looks the same before and after its invite button is tapped, so the user gets no confirmation and can easily invite the same person again.

The screen that owns the adapter should be able to mark a candidate as invited, and to take the mark back if the invitation fails. A marked row shows 已邀请 on a disabled button and updates without a separate notify call. Marks belong to the user ID and survive replacing the list. Screens that never mark anyone should see no difference.

The adapter hands an invite tap to listener and then forgets about it. As the header comment says, tapping the invite button passes the item on, and nothing in the row changes afterwards. Binding writes the name, the ID and the message, but it never writes the text or the enabled state of inviteButton. The button therefore keeps whatever the layout gave it, whether or not an invitation has gone out. The cause is simply that the adapter has no notion of an invited candidate.

The adapter should not set the mark itself on tap. It only knows that the button was pressed, not whether the invitation succeeded, and the listener's owner probably sends a request that can fail. So I give the owner a public setInvited that takes the item and a Boolean. It can mark on tap or on success, and it can clear the mark after a failure. An owner that never calls it keeps today's behaviour, because the set of marks stays empty and every button is bound enabled with its layout text.

The marks need a home of their own. Keeping them in dataList would tie them to one load, and calling addData with clean true replaces the existing items. A refreshed list may well contain the same candidate as a new ChatFriendItem object, so comparing object references would lose the mark too. I therefore keep a separate invitedItems list and compare by userId, which is the value the row already displays as its ID. Storing items rather than bare IDs also means I need not fix the type of userId in a declaration here. A linear search per bind is cheap, because the list only grows by the people invited from this adapter.

Take three candidates with the IDs 41, 42 and 43. Today, after an invite tap on 42, binding position 1 sets the name, "ID:" with 42 and the message, and the button still invites. With the new code, setInvited for 42 with true stores the item and calls notifyItemChanged(1). The next bind of that row disables the button and sets its text to 已邀请, while positions 0 and 2 are left alone. If the owner then replaces the data with 42 and 50 and notifies the adapter, position 0 is bound as invited and position 1 as a normal row.

Recycling is the main trap. A holder that has shown candidate 42 may next show candidate 50, so both the enabled state and the text must be written on every bind, not only for invited rows. The normal text comes from the layout, and I do not want to repeat it in code where it could drift. The holder reads it once, when it is constructed and before any bind can overwrite it, and restores it for rows that are not invited.

setInvited returns early when the mark already has the requested value, so a repeated call neither stores a duplicate nor triggers a rebind. Otherwise it walks dataList and notifies every position with the same userId, because appended pages can contain a candidate twice and both rows should agree. If the user is not in the list, or the list is empty, no row is notified and only the mark is stored.

This makes setInvited differ from addData, which leaves notification to the caller. Here the adapter knows exactly which rows change, so making the caller look up positions would be pointless work. The header comment has to state that difference, and it must also say that only an uninvited row passes its item to listener. Because setInvited notifies the RecyclerView, it has to be called on the main thread, so its comment says so.

A test should pin down that a marked row has a disabled button reading 已邀请, and that clearing the mark brings back the enabled button and its layout text. It should also rebind one holder from an invited item to an uninvited one, replace the list with a new object carrying the same userId, and check that a second identical call sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation candidates in a RecyclerView. While the list is empty it shows a single
  * placeholder row, whose text depends on loading. Tapping a row opens that user's space, and
- * tapping its invite button passes the item to listener. addData only changes the backing list, so
- * the caller must notify the adapter afterwards.
+ * tapping its invite button passes the item to listener unless the user is marked as invited.
+ * addData only changes the backing list, so the caller must notify the adapter afterwards;
+ * setInvited notifies the affected rows itself.
  */
 package app.relation
 
@@ -36,6 +37,12 @@
     private var dataList = ArrayList<ChatFriendItem>()
 
     /**
+     * One item for each user marked as invited, matched by userId. It is separate from dataList so
+     * that the marks survive when the data is replaced.
+     */
+    private val invitedItems = ArrayList<ChatFriendItem>()
+
+    /**
      * With clean false the new items are appended after the existing ones; with true they replace
      * them.
      */
@@ -45,6 +52,31 @@
             dataList.clear()
 
         dataList.addAll(list)
+    }
+
+    /**
+     * Marks the item's user as invited, or takes the mark back, for example after a failed request.
+     * Every row of that user is rebound, so call this on the main thread. Nothing happens if the
+     * mark already has the requested value.
+     */
+    fun setInvited(item: ChatFriendItem, invited: Boolean) {
+
+        if (isInvited(item) == invited)
+            return
+
+        if (invited)
+            invitedItems.add(item)
+        else
+            invitedItems.removeAll { it.userId == item.userId }
+
+        for (position in dataList.indices) {
+            if (dataList[position].userId == item.userId)
+                notifyItemChanged(position)
+        }
+    }
+
+    private fun isInvited(item: ChatFriendItem): Boolean {
+        return invitedItems.any { it.userId == item.userId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +100,11 @@
             holder0.nameText?.text = item.nickName
             holder0.userIdText?.text = TextLayout.concat("ID:", item.userId)
             holder0.descText?.text = item.message
+
+            // Both states are written on every bind so a recycled holder does not keep the mark.
+            val invited = isInvited(item)
+            holder0.inviteButton?.isEnabled = !invited
+            holder0.inviteButton?.text = if (invited) "已邀请" else holder0.inviteText
 
             // The listeners are reset on every bind so a recycled holder acts on its current item.
             holder0.contentLayout?.setOnClickListener { view ->
@@ -129,6 +166,9 @@
         val descText    = itemView?.findViewById<TextView>(R.id.userDesTxt)
 
         val inviteButton= itemView?.findViewById<Button>(R.id.invitationBtn)
+
+        // The button text from the layout, read before any bind can replace it.
+        val inviteText: CharSequence? = inviteButton?.text
     }
 
     val isEmpty: Boolean
